When an app's install status or flags change while the list is on screen, the adapter offers no way to bring just that row's install button up to date. The whole row has to be bound again, so the icon is requested again and the name and download count are rewritten, although only the button differs. We want a screen to be able to refresh the install button alone, for one row or for the whole list, leaving icons, texts and section titles untouched. Ordinary binding, button appearance and install taps must stay as they are.

Everything an app row shows is produced in one pass by convert. It takes the model from item.t, starts a Glide request for the icon, writes the download count, registers tv_install_id for child clicks and then works out the button. The button depends on the model's status and flags, which can change while the row is on screen, whereas the icon and count normally do not. Because the button logic sits inside that single method, there is no way to run it without running the rest.

The screen that uses this adapter builds it once from a list it holds in a field, so it probably changes a model in that list when an install is requested and then asks for a redraw. With a plain change notice, that redraw is a full bind. The default item animator may also cross-fade the row, which would be a visible flicker for what is only a new label on a button.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to having the screen find the row's view and set the button itself. That would copy the label and colour rules out of the adapter, and it would miss rows that are scrolled away. With a payload, a row that is not attached simply gets a normal full bind later, from the same model.

The first thing I need is for the button logic to stand on its own. I move it into bindInstallButton, which takes the view holder and the model, and convert calls it as its last step. The status rules themselves do not change. The order matters: addOnClickListener stays in convert and still runs before the button is set up, because attaching a click listener makes a view clickable, and the button code must have the last word on that. A button-only refresh does not register the listener again; the earlier full bind of that holder has already done so.

The override then has to decide when the short path is safe. It takes it only if the payload list is non-empty and every entry is the private marker object, compared by identity. An empty list means a full bind, and so does any list that also holds some other payload, so both go to super unchanged. Existing callers that send no payload therefore get exactly the binding they get today.

Positions need care. The base adapter can have header views above the data, so an adapter position and a data index differ by getHeaderLayoutCount(). The public methods take data indexes and add that count, and the override subtracts it before calling getItem. With no header view, index 4 is notified as position 4 and read back as 4; with one header view it is notified as 5 and read back as 4. Section titles are also entries in the data, and they have no install button, so the override skips any item whose isHeader is true. It also skips a null item, in case a position falls outside the data.

Take an app with 120 downloads whose status is 0 and which then becomes updatable. Under the present code, redrawing the row asks Glide for the icon again, writes "120次下载" again, and finally sets the button to "更新". With a button-only refresh, the button ends up with the same "更新" label, colours and background, but neither the icon request nor the count is touched. For a list of three entries, one title and two apps, refreshing all buttons sends a range of three; the title is left alone and, if they are on screen, the two apps get their buttons redrawn.

Re-enabling the button first now matters for a second reason. Until now it protected the next app bound to a recycled row. With an in-place refresh, the same app can go from not downloadable to downloadable on the same view, and without that reset it would stay disabled. The code is already right, but the comment only gives the recycling reason, so I widen it. The class comment also gains a sentence about the new ability.

Tests should pin down that a refresh changes the button and leaves the icon and count views alone, that a title in the range is not disturbed, that a mixed or empty payload list still gives a full bind, and that a tap on a refreshed button still reaches the child click listener. A case with a header view added would guard the index arithmetic. Both refresh methods send change notices, so they belong on the main thread like any other notice to the list.

@@ -3,6 +3,8 @@
  * button hidden. Item rows show the app's icon, name and download count, plus an install button.
  * The button's label, colors, enabled state and clickable state are chosen from the model's status
  * and flags. Install-button taps are registered as child clicks of the base adapter.
+ * When only a status or flag has changed, the install button can be refreshed alone, which leaves
+ * the row's icon and texts as they are.
  */
 package com.dralatro.rbmanager.RemoteAppInstall.adapter;
 
@@ -21,6 +23,9 @@
 
 public class RemoteAppInsSchAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
 
+    // Sent with a change notice when only the install button of a row is out of date.
+    private static final Object PAYLOAD_INSTALL_BUTTON = new Object();
+
     public RemoteAppInsSchAdapter(int layoutResId, int sectionHeadResId, List<MySection> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -29,6 +34,28 @@
     protected void convertHead(BaseViewHolder helper, MySection item) {
         helper.setText(R.id.tv_title_id, item.header);
         helper.getView(R.id.ib_more_id).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isInstallButtonOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MySection item = getItem(position - getHeaderLayoutCount());
+        // Section titles have no install button, so a refresh that spans them skips them.
+        if (item != null && !item.isHeader) {
+            bindInstallButton(holder, item.t);
+        }
+    }
+
+    private boolean isInstallButtonOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INSTALL_BUTTON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -42,9 +69,14 @@
         // The count is put before a fixed suffix, so a value of 120 shows as "120次下载".
         helper.setText(R.id.tv_dltimes_id, appInstallModel.getDltimes() + "次下载");
         helper.addOnClickListener(R.id.tv_install_id);
+        bindInstallButton(helper, appInstallModel);
+    }
+
+    private void bindInstallButton(BaseViewHolder helper, AppInstallModel appInstallModel) {
         TextView installTv = helper.getView(R.id.tv_install_id);
-        // Rows are recycled, so the button is re-enabled first. Otherwise a row disabled for a
-        // hidden app would stay disabled for the next app bound to it.
+        // Rows are recycled and buttons are refreshed in place, so the button is re-enabled first.
+        // Otherwise a row disabled for a hidden app would stay disabled for the next app bound to
+        // it, or for the same app once it can be downloaded.
         installTv.setEnabled(true);
         int status = appInstallModel.getStatus();
         if (status == 0) {
@@ -79,4 +111,20 @@
             installTv.setBackgroundResource(R.drawable.text_status_lightred);
         }
     }
+
+    /**
+     * Redraws only the install button of one row, after the status or flags of its app changed.
+     *
+     * @param position index of the row in the data list, not counting header views
+     */
+    public void refreshInstallButton(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_INSTALL_BUTTON);
+    }
+
+    /**
+     * Redraws only the install buttons of all app rows. Section titles are left as they are.
+     */
+    public void refreshInstallButtons() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_INSTALL_BUTTON);
+    }
 }
